A list showing test tags never reacts when its tags change. Supplying a new set of tags, or announcing that existing ones have changed, leaves the old rows on screen, and a tag that has since become visible or hidden is not picked up at all. Attaching the adapter before any tags have been supplied fails outright, and the adapter claims to have content even when no tag is visible. An attached list should always follow the current visible tags, including none at all, so testers never work from stale rows or stale required markers.

The root of this is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. A list attaches itself to its adapter through the first of these, and the adapter quietly discards it. BaseAdapter already keeps a set of observers and walks it in notifyDataSetChanged, but because the overrides swallow every registration, that set is always empty. A caller can announce a change as often as it likes and no list ever hears it.

setBackingData has the matching gap. It stores the array and builds a fresh visibleTagsArray, but says nothing to anyone afterwards. Even with registration working, swapping the tags under an attached list would still go unannounced, so repairing only the observers would fix half the problem.

This is worse than a stale screen. Suppose a list is attached while one tag is visible, and setBackingData then receives three visible tags. Today getCount moves from 1 to 3 at once, while the list still remembers 1. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. With the change, the same call filters the three tags and then notifies, so the list reads 3 and lays out again normally.

The simplest cure for registration is to drop both overrides and let the inherited versions do their work. I could keep a DataSetObservable in this class instead, but that would duplicate what BaseAdapter already has, and its own notifyDataSetChanged would still talk to the other, empty set. With the overrides gone, the DataSetObserver import has no purpose here and goes too.

Next is what a notification should mean. The visible tags are a filtered copy taken when setBackingData runs, so a tag whose isVisible answer changes later is not reflected in that copy. Take the case from the existing comment, hidden A and visible B: getCount gives 1 and position 0 is B. If A then becomes visible and the caller announces a change, today the count stays 1 and position 0 is still B. Delivering the notification alone would only make the list redraw that same stale copy.

So I want notifyDataSetChanged to filter the backing tags again before passing the call on. For the same example, the count then becomes 2, with A at position 0 and B at position 1. The order matters: an attached list reads the new count while it is being notified, so the filtering has to be finished before the inherited method runs. Moving the filtering into a private method and having setBackingData simply store the array and notify gives both paths the same sequence, with no second copy of the loop.

I considered filtering live inside getCount and the row lookups instead. That would let the count shift between two questions from the same list without any announcement, which is exactly the mismatch ListView rejects. Keeping a snapshot that changes only when a notification goes out is the safer contract.

Working registration also makes it natural to attach a list first and supply tags later. At present both fields start as null, so getCount on a new adapter throws a NullPointerException as soon as a list asks for its size. Starting with an empty array and an empty list makes a new adapter report 0 rows, and the first setBackingData call then fills whatever is attached. It also means announcing a change before any tags exist is harmless, which matters now that the announcement reads backingData.

The last piece is isEmpty, which always returns false. An AdapterView uses that answer to decide whether to show its empty view, so a refresh that leaves every tag hidden would give a blank area rather than the empty view, if one is set. Returning getCount() == 0 ties the answer to the same snapshot the rows come from. A screen that has never set an empty view should look the same as before, since the list then simply stays visible with no rows. A screen that did set one will now see it appear, which is the point, though a list with header rows would hide those along with itself and is worth a look.

There are some consequences for callers. Once a list is attached, setBackingData triggers view work, so it has to be called on the UI thread; any caller that loads tags in the background and hands them over from there still has to be checked. I state this in the comments on the method and at the top of the class. The inherited registration is also stricter than an empty body: registering the same observer twice, passing null, or unregistering one that was never registered throws. The platform's list widgets pair these calls properly, so I expect this to matter only to hand-written observers, if there are any.

Existing use should carry on. A caller that sets the tags and then attaches the adapter gets the same filtered rows, because a notification with no observers does nothing. The public method signatures stay as they are, and the comment explaining how positions map to visible tags remains true where the filtering now lives.

Tests should pin the behaviour with a counting observer. A new adapter reports a count of 0 and isEmpty true. After registering, setBackingData with a hidden A and a visible B fires the observer once, and inside that callback getCount is already 1. Making A visible and calling notifyDataSetChanged fires it again with a count of 2 and A first. Hiding both and notifying gives 0 and isEmpty true, and after unregistering, a further setBackingData call no longer reaches the observer.

@@ -1,13 +1,13 @@
 /*
  * Shows only the tags whose isVisible is true, taken from the array passed to setBackingData, each
  * row with name, value, description and a required marker. Required tags with an empty value get a
- * red background. setBackingData must run before the list asks for rows, since getCount reads the
- * filtered list. Observers are never stored, so notifyDataSetChanged reaches no list.
+ * red background. A list may be attached before setBackingData runs, and shows no rows until then.
+ * setBackingData and notifyDataSetChanged both filter the tags again and then refresh every
+ * attached list, so call them on the UI thread once a list is attached.
  */
 package com.elvevia.datumandroid.datumui.testtagging;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +21,32 @@
 
 public class TestTagListAdapter extends BaseAdapter
 {
+	/**
+	 * Replaces the tags behind this adapter and refreshes every attached list. Once a list is
+	 * attached, this must be called on the UI thread.
+	 */
 	public void setBackingData(TestTag[] backingData)
 	{
 		this.backingData = backingData;
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this after the tags passed to setBackingData have changed, for example when one of them
+	 * got a value or became visible or hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Filter first: attached lists read the new count while they are being notified.
+		rebuildVisibleTags();
+
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleTags()
+	{
 		// Rebuilt on each call, so positions index the visible tags only: with backing data
 		// [hidden A, visible B], position 0 is B.
 		visibleTagsArray = new ArrayList<TestTag>();
@@ -38,8 +60,12 @@
 		}
 	}
 
-	private TestTag[] backingData;
-	private ArrayList<TestTag> visibleTagsArray;
+	// Both start out empty, so a list can be attached before its tags are supplied.
+	private TestTag[] backingData = new TestTag[0];
+
+	// Snapshot of the visible tags. It only changes together with a notification, because a list
+	// must never see the count move without being told.
+	private ArrayList<TestTag> visibleTagsArray = new ArrayList<TestTag>();
 
 	@Override
 	public boolean areAllItemsEnabled()
@@ -51,16 +77,6 @@
 	public boolean isEnabled(int position)
 	{
 		return true;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer)
-	{
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer)
-	{
 	}
 
 	@Override
@@ -146,7 +162,8 @@
 	@Override
 	public boolean isEmpty()
 	{
-		// Always false, even with zero visible tags, so an AdapterView never shows its empty view.
-		return false;
+		// Follows the visible tags, so an AdapterView shows its empty view, if it has one, when
+		// there are no tags or all of them are hidden.
+		return getCount() == 0;
 	}
 }
